A message panel takes every touch that lands on it but can't recognise an upward swipe across its text. Dragging the text away is a natural way to get rid of a message. Today the drag goes nowhere, or counts as a tap if the text area is clickable.

Let the owning code in the messaging package ask to be told once when the user swipes up on the message text and lets go. Taps, button presses, sideways or downward drags and short nudges must not be reported. Nothing should change for messages that don't ask for it.

The constructor makes the whole layout clickable, and the comment there says why: touches that land on the message must not fall through to the views behind it. That is right for blocking, but it also means the layout swallows a drag and tells nobody. The only thing it reports outwards is a change of bounds, through the single optional listener that onLayout calls.

The gap matters because swiping a message away is a gesture people try without being told. UserMessage puts a click listener on the text parts layout, and Android counts a press as a click as long as the finger is still over the view, give or take the touch slop, when it lifts. On a tall text area, an upward drag that stays inside it is therefore treated as a tap, which may well do something the user didn't mean.

This layout is the right place to detect the gesture. It is the common parent of the text area and the buttons, so it can see a touch before a child does and take it over once it is clearly a swipe. What a swipe means, probably dismissal, belongs to the owner. So the layout should only recognise and report, in the same way it already reports bounds.

For the report I want a second small listener interface, OnSwipeUpListener, with its own setter. Adding a method to OnLayoutChangeListener looks cheaper, but UserMessage implements that interface with an anonymous class, which would stop compiling. UserMessage also sets that listener to null at some point, and tying the two events together would switch swipes off at the same moment. Separate slots keep them independent, and the new one follows the same rule: one listener at a time, null to turn it off.

An OnTouchListener on the text parts layout is another option, but it would compete with the click listener there and would have to cancel the click by hand. Overriding onInterceptTouchEvent gives me that for free: when the parent takes over, the framework sends the child a cancel, so the click is dropped. A GestureDetector would need feeding from the same two entry points anyway, and its fling callback judges speed, while a slow deliberate drag should count too. Tracking a start point and two flags is smaller.

Both onInterceptTouchEvent and onTouchEvent have to take part. If the text area is clickable, it consumes the press and later moves pass through interception. If no child wants the press, the layout's own onTouchEvent receives it, and from then on moves go straight there without interception being asked again. One helper, trackSwipe, serves both, so the rules can't drift apart. In the second case the press reaches the helper twice, which is harmless because it stores the same start point both times.

A touch only becomes a candidate if a listener is set and the finger goes down on the text area. Without a listener the candidate flag stays false, the helper returns false throughout, and both overrides hand the event to super just as the inherited methods handle it today. Starting on the text area matters because a drag that begins on a button should stay with the button, and one that begins on the dimmer has nothing to push away. I compare raw screen coordinates with getLocationOnScreen, because the text area may be nested and the animator slides the panel, and that call accounts for translation.

The candidate becomes a swipe when upward travel exceeds the system touch slop and also exceeds sideways travel. If the finger passes the slop sideways or downwards first, the candidate is dropped for the rest of the gesture, so a wandering finger can't turn into a swipe later. The report waits for the release and needs at least three times the slop of upward travel. That leaves room to change one's mind: dragging back down before letting go reports nothing.

Take a device where the slop is 24 pixels, so the required distance is 72. A finger goes down on the text at (300, 200), moves to (310, 150) and lifts at (312, 120). Today no swipe is reported, and a clickable text area that still contains the finger gets a click. With the new rules the move covers 50 upwards against 10 sideways, so the swipe starts and any pending click is cancelled. The release is 80 above the start, which passes 72, and the listener is called once. If the finger lifts at y 150 instead, the distance is 50, so nothing is reported and no click fires either, which is reasonable for an abandoned swipe.

Now the same start with a move to (360, 190). Upward travel is 10, sideways travel is 60, and the candidate is dropped. The rest of the gesture goes where it goes today, so a clickable text area still decides for itself whether the release is a click.

When the layout itself took the press, super.onTouchEvent has already begun its own press handling. Just returning true from then on would leave it half finished and the layout possibly stuck in its pressed state. So at the moment the swipe starts there, I pass super a copy of the event turned into a cancel. On the interception route the layout never saw the press and the swipe flag is already set by the first event it receives, so no cancel is sent.

A second finger ends the tracking, as does a cancel from above. Following pointer ids would let a swipe survive an extra finger, but a two-finger touch on a message isn't a clear request for anything, and ignoring it is the safer reading. On release both flags are cleared before the listener runs, since the listener may well remove the view or replace itself. The listener is checked again at that point because it can be set to null in the middle of a gesture.

I deliberately don't move the panel along with the finger. UserMessageLayoutAnimator slides that panel, and two sources of translation would need coordinating. The owner also has to cope with a swipe that arrives while the message is already on its way out, because this class doesn't know about that state. It probably needs the same care for clicks already, but that should be checked when the listener is hooked up. The class comment should mention the new duty, and that recognising a swipe needs the text view that onFinishInflate looks up.

Tests should send event sequences through dispatchTouchEvent, with the text area both clickable and not, since those are the two routes. They should pin one report for a long upward swipe and none for a short one, a sideways one, a downward one, one that starts outside the text area, or one interrupted by a second finger. With a clickable text area, a recognised swipe must not click and a plain tap still must. A last case without a listener should show that an upward drag behaves as it does now.

@@ -2,9 +2,9 @@
  * Hosts a message panel, inflating its child views into this LinearLayout and looking them up once
  * inflation finishes. It hands those views and fixed text styling values to other classes in this
  * package through package-private getters. It also fades the text, buttons and dimmer in or out,
- * and reports changed bounds to one optional listener. Every view field stays null until
- * onFinishInflate has run, so the getters, setPanelBackgroundColor and both animate methods depend
- * on that call.
+ * reports changed bounds to one optional listener, and reports an upward swipe over the text area
+ * to another. Every view field stays null until onFinishInflate has run, so the getters,
+ * setPanelBackgroundColor, both animate methods and the swipe detection depend on that call.
  */
 package com.zaltavia.mobile.core.messaging;
 
@@ -15,13 +15,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.zaltavia.mobile.core.R;
 
 public class UserMessageLayout extends LinearLayout {
+
+    /**
+     * How many touch slops the finger must have travelled upwards on release for a swipe to count.
+     */
+    private static final int MIN_SWIPE_TOUCH_SLOPS = 3;
 
     /**
      * Resolved once in the constructor from resources; this class never applies them itself and
@@ -51,6 +58,23 @@
      */
     private UserMessageLayout.OnLayoutChangeListener mOnLayoutChangeListener;
 
+    /**
+     * Same rule as above: one listener at most, and null turns the swipe detection off.
+     */
+    private UserMessageLayout.OnSwipeUpListener mOnSwipeUpListener;
+
+    private final int touchSlop;
+    private final int minSwipeDistance;
+
+    /**
+     * State of the current gesture. It is a candidate while it may still become a swipe, and
+     * swiping is set once it has clearly moved upwards.
+     */
+    private boolean swipeCandidate;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+
     public UserMessageLayout(Context context) {
         this(context, null);
     }
@@ -65,6 +89,8 @@
         // Centres text on both axes.
         this.textGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         this.textBottomPadding = resources.getDimensionPixelOffset(R.dimen.space_16);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minSwipeDistance = touchSlop * MIN_SWIPE_TOUCH_SLOPS;
         // A clickable view consumes the touches that land on it, so they do not fall through to
         // views behind the message.
         setClickable(true);
@@ -192,6 +218,92 @@
         }
     }
 
+    /**
+     * Takes the gesture away from a clickable child once it has become a swipe; the child then
+     * receives a cancel, so it does not report a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the gesture after it was intercepted, or from the start if no child wanted it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasSwiping) {
+            // The press was handled by super so far; cancel it so that no pressed state is left.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Reset first, because the listener may remove this view.
+            resetSwipe();
+            if (swipeStartY - event.getY() >= minSwipeDistance && mOnSwipeUpListener != null) {
+                mOnSwipeUpListener.onSwipeUp(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the swipe state from the event and returns whether the gesture is a swipe. A press
+     * can arrive here twice, from both callers, which stores the same values again.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                swipeCandidate = mOnSwipeUpListener != null && isOnTextParts(event);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeCandidate && !swiping) {
+                    float sideways = Math.abs(event.getX() - swipeStartX);
+                    float upwards = swipeStartY - event.getY();
+                    if (upwards > touchSlop && upwards > sideways) {
+                        swiping = true;
+                    } else if (sideways > touchSlop || -upwards > touchSlop) {
+                        // Went sideways or down first, so it stays an ordinary touch.
+                        swipeCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    private void resetSwipe() {
+        swipeCandidate = false;
+        swiping = false;
+    }
+
+    /**
+     * Compares screen coordinates, which stay correct while the panel is being slid.
+     */
+    private boolean isOnTextParts(MotionEvent event) {
+        int[] location = new int[2];
+        textPartsLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < textPartsLayout.getWidth()
+                && y >= 0 && y < textPartsLayout.getHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -205,9 +317,21 @@
         mOnLayoutChangeListener = onLayoutChangeListener;
     }
 
+    void setOnSwipeUpListener(UserMessageLayout.OnSwipeUpListener onSwipeUpListener) {
+        mOnSwipeUpListener = onSwipeUpListener;
+    }
+
     interface OnLayoutChangeListener {
 
         void onLayoutChange(View v, int left, int top, int right, int bottom);
     }
 
+    interface OnSwipeUpListener {
+
+        /**
+         * Called once, on release, after an upward swipe that started on the text area.
+         */
+        void onSwipeUp(View v);
+    }
+
 }
